When the coupon countdown on the detail bottom bar reaches zero, nothing visible happens. The row stays on screen with its last "剩余时间" text and the coupon button still offers the coupon, so the user sees a coupon that has already run out. A countdown that arrives already at zero is treated as live as well. When the countdown expires, the bar should switch to its expired-coupon state by itself. The hosting screen should be able to hear about the expiry so it can refresh.

Also, a countdown started for an earlier commodity must not outlive a later `setCommodity` call.

Today `setCoupon` starts a `MyCount` through `setTimer` whenever the coupon carries a non-empty countdown string. It then gives `countDownTv` a clock drawable and makes `couponLv` visible. Each tick writes "剩余时间: HH:MM:SS" into the text view. `onFinish` only calls `stopCount()`, which cancels the timer and nulls `myCount`. So when time runs out, the row keeps showing the last value it was given. The coupon button keeps its normal label and keeps sending taps down the purchase flows as if the coupon were still valid.

The bar already has a way to show an invalid coupon. `setCouponInvalid` picks "优惠过期啦\n土豪要买原价 >" (or the delisted text when `getItemFlag() == 1`). It posts a 500 ms delayed restyle that greys the button and shrinks the second line. Right now only outside code calls it. The natural move is to reuse it when the countdown ends instead of writing a second expired look.

I add a private handler, `onCouponCountDownFinished`. It hides `couponLv`, calls `setCouponInvalid()`, and then tells an optional listener. `onFinish` in `setTimer` still calls `stopCount()` first, so `myCount` is null before any of this runs, and then it calls the new handler. Hiding the row is deliberate. A row reading "剩余时间" with a frozen value is misleading, and the button text now carries the expiry message.

For the host, I add a separate interface with a single `onCouponExpired(Commodity)` method and its own setter. I considered adding a method to `OnBottomBarClickListener`. But both the commodity detail screen and the Taobao commodity screen implement that interface with anonymous classes. A new abstract method would break both. A default method would lean on language-level support I would rather not assume here. A separate optional listener leaves every existing caller compiling and behaving as today. A screen that wants the event opts in. The listener is passed the commodity so the host does not have to keep its own reference in step with the bar.

The new behaviour brings a hazard the old code never had to care about. `setCoupon` returns early, leaving any running timer alone, when the new commodity has no coupon, lacks `isHasCoupon()`, or is expired, and it also leaves the timer alone when the coupon has only an expire date. Say a first `setCommodity` started a countdown and a second one passes a commodity without one. The old timer keeps ticking into `countDownTv`. With the new handler, it would also expire the second commodity's button when it finished. So `setCoupon` now calls `stopCount()` before its early returns. Any countdown belongs only to the commodity that started it. The visibility of the row is still left as it was on those early-return paths, and the method's comment now says so. The only visible difference there is that a stale countdown text stops changing instead of running on.

`setTimer` already calls `stopCount()` before creating a new `MyCount`. That call is now redundant on the path from `setCoupon`, but I leave it. It is cheap, and it keeps `setTimer` safe on its own terms, which its existing comment promises.

The second gap is a countdown string that is already at zero or below. Today "00:00:00" produces `MyCount(0, 1000)`. What that does depends on how `MyCount` handles a zero duration, probably an immediate `onFinish` like the platform countdown timer. Either way, `setCoupon` still shows the row with the clock icon. I compute the duration into a local `millisInFuture` first. If it is `<= 0`, `setTimer` calls `onCouponCountDownFinished()` directly and returns false without creating a timer. `setTimer` now returns a boolean, true when a countdown was started. `setCoupon` returns right after a false result, so it does not go on to attach the clock drawable and set `couponLv` visible, which would undo the hide the handler just did. `setTimer` is private, so the signature change reaches no caller outside the bar.

Take "01:30:05". Today it gives (3600 + 1800 + 5) * 1000 = 5405000 ms, ticking every 1000 ms. At the end the row still shows the last tick and the button is unchanged. With the change, the duration and ticks are identical. When `onFinish` fires, the row goes to GONE and the expiry listener, if set, receives the current commodity at once; 500 ms later the button shows the expired text on the light grey background.

Take "00:00:00". The product is 0. Today a zero-length `MyCount` starts and the row is made visible. With the change, no timer is created and the row is hidden. The invalid restyle is posted, the listener is told, and `setCoupon` skips the visibility and drawable setup. A negative part such as "00:00:-5" parses fine with `Integer.parseInt` and also gives a non-positive total, so it takes the same path. The parsing itself is unchanged. Fewer than three parts still throw `ArrayIndexOutOfBoundsException`, and non-digits still throw `NumberFormatException`.

One ordering detail matters on the immediate path. `setCoupon` runs inside `setCommodity` before `binding.setCommodity` and `binding.setCoupon`. The data-binding layout probably sets the coupon button's text from the commodity when pending bindings execute on the next frame. If the restyle in `setCouponInvalid` ran synchronously, that could overwrite it. Because the restyle is posted with a 500 ms delay, it lands after the binding pass. I rely on that existing delay rather than adding another one. Whether the layout also binds `couponLv`'s visibility still has to be checked. The current code already sets that visibility by hand, so probably it does not.

The handler reads `mCommodity` through `setCouponInvalid` and passes it to the listener. Every route into `setTimer` goes through `setCoupon`, which is only reached from `setCommodity` after `mCommodity` is assigned. The earlier `stopCount()` ensures a live timer always matches the current commodity, so no extra null check is needed.

The listener fires once per expiry. After `onFinish`, `myCount` is null and no further ticks arrive. The immediate path returns before any timer exists. A later `setCommodity` that starts a new countdown can of course expire again and fire again, which is the intended behaviour for a new commodity.

Nothing changes for the other handlers. The coupon button's click still runs its ordered checks. After expiry, a tap still reaches `bottomBarClick()` for non-seckill commodities, matching what the expired label tells the user ("buy at the original price"). The collect buttons, the extension button and the tracking events are untouched, and no new tracking event is introduced. The caller-visible additions are the new listener interface and its setter. The one behavioural change to existing paths is that a stale countdown stops when a new commodity is set.

Tests should cover several cases. Feed a commodity with "00:00:02" and advance time: `couponLv` should end GONE, the button should show the expired text after the 500 ms post, and a registered listener should receive that commodity exactly once. Feed "00:00:00": no `MyCount` should be created and the row should never become visible. Set a commodity with a countdown, then one without a coupon: the first timer should be cancelled and the listener should never be called. With no listener registered, expiry must still restyle the bar without a crash.

@@ -70,6 +70,10 @@
      * The running coupon countdown, or null; only one instance is live at a time.
      */
     private MyCount myCount;
+    /**
+     * Optional callback for when the coupon countdown shown by the bar runs out.
+     */
+    private OnCouponExpiredListener onCouponExpiredListener;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -293,17 +297,20 @@
     }
 
     /**
-     * With no coupon, no hasCoupon flag or an expired commodity, it returns and leaves the
-     * countdown row as it was.
+     * Stops any running countdown first, so a timer started for an earlier commodity can neither
+     * keep writing to the row nor expire this one. With no coupon, no hasCoupon flag or an expired
+     * commodity, it then returns and leaves the countdown row's visibility as it was.
      */
     private void setCoupon(Coupon coupon) {
+        stopCount();
         if (coupon == null || !mCommodity.isHasCoupon()) return;
         if (mCommodity.isExpired()) return;
         String countDownTime = coupon.getCountDownTime();
-        // A countdown string starts the timer and shows the row with a 9dp clock icon. An expire
+        // A countdown string with time left starts the timer and shows the row with a 9dp clock
+        // icon; one already at zero expires the coupon at once and keeps the row hidden. An expire
         // date alone hides the row, and when both are empty the row is unchanged.
         if (!TextUtils.isEmpty(countDownTime)) {
-            setTimer(countDownTime);
+            if (!setTimer(countDownTime)) return;
             Drawable couponClock = ContextCompat.getDrawable(getContext(), R.drawable.coupon_clock_hint);
             couponClock.setBounds(0, 0, LKUtil.dip2px(getContext(), 9), LKUtil.dip2px(getContext(), 9));
             binding.countDownTv.setCompoundDrawables(couponClock, null, null, null);
@@ -313,7 +320,11 @@
         }
     }
 
-    private void setTimer(String countDownTime) {
+    /**
+     * Starts the countdown and returns true, or expires the coupon at once and returns false when
+     * the string already adds up to zero or less.
+     */
+    private boolean setTimer(String countDownTime) {
         // Expects "H:M:S". For example, "01:30:05" gives (3600 + 1800 + 5) * 1000 = 5405000 ms,
         // ticking every 1000 ms. Fewer than three parts throws ArrayIndexOutOfBoundsException, and
         // non-digits throw NumberFormatException.
@@ -323,7 +334,12 @@
         int second = Integer.parseInt(split[2]);
         // Cancels any earlier timer so two countdowns never write to the same text view.
         stopCount();
-        myCount = new MyCount((3600L * hour + 60L * minute + second) * 1000, 1000)
+        long millisInFuture = (3600L * hour + 60L * minute + second) * 1000;
+        if (millisInFuture <= 0) {
+            onCouponCountDownFinished();
+            return false;
+        }
+        myCount = new MyCount(millisInFuture, 1000)
                 .setOnCountDownChangeListener(new MyCount.OnCountDownChangeListener() {
 
                     @Override
@@ -342,11 +358,24 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears myCount so a later stopCount does nothing.
+                        // Clears myCount so a later stopCount does nothing, then switches the bar
+                        // to its expired state.
                         stopCount();
+                        onCouponCountDownFinished();
                     }
                 });
         myCount.start();
+        return true;
+    }
+
+    /**
+     * Runs when the coupon countdown reaches zero: hides the countdown row, schedules the invalid
+     * coupon look and tells the expiry listener, if one is set.
+     */
+    private void onCouponCountDownFinished() {
+        binding.couponLv.setVisibility(GONE);
+        setCouponInvalid();
+        if (onCouponExpiredListener != null) onCouponExpiredListener.onCouponExpired(mCommodity);
     }
 
     /**
@@ -403,6 +432,18 @@
         this.onBottomBarClickListener = onBottomBarClickListener;
     }
 
+    /**
+     * Told once each time a coupon countdown shown by the bar runs out, after the row is hidden
+     * and the invalid coupon look has been scheduled.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired(Commodity commodity);
+    }
+
+    public void setOnCouponExpiredListener(OnCouponExpiredListener onCouponExpiredListener) {
+        this.onCouponExpiredListener = onCouponExpiredListener;
+    }
+
     public void setSeckill(SeckillBean miaosha) {
         // Stored for the coupon button and pushed to the binding so the layout can show the
         // seckill state.
